The helper that puts the theme, login header and login footer on a reply spells out the same rules several times. Header and footer each work out for themselves whether the client's parameters can carry a held copy, and the theme repeats the "present and changed, then set it" decision that header and footer share. Anyone adding an element or adjusting a rule has to keep those copies in step by hand. Rewrite this part so each rule is stated once and each element says only what is particular to it. Clients must receive exactly what they do today, and existing callers must keep working unchanged.

Two rules are at work here, and each is written twice. The first is how to find the copy a client already holds: `setFooter` and `setHeader` both test `params instanceof GetVersionedDataParams`, cast, call a getter and fall back to null. The two lines differ only in the getter. The second is when to set an element: `setTheme` checks for null, asks `InternalUiServiceLocal.changed` and hands the converted element to the setter, and `setContent` does the same with another type and another conversion. Nothing is computed wrongly, but a change to either rule has to be made in two places, and a further element would invite a third copy.

What really varies is small. Footer and header differ in the configured content and in which getter reads the held copy. Theme and static content differ in their type, in where the held copy comes from, and in whether `getThemeElement` or `getContent` does the conversion. So I want one method, `getCached`, that owns the question of whether the parameters can carry a copy, and one, `setElement`, that owns the decision to set. The public methods then pass in only their differences: `setFooter` hands over `GetVersionedDataParams::getFooter`, and `setHeader` hands over `GetVersionedDataParams::getHeader`.

The tempting next step is to have `setElement` call `InternalUiServiceLocal.changed` itself, taking just the element and its held copy. I decide against that. The static method receives a supplier of a `Theme` in one place and of a `BaseStaticContent` in the other, so its parameter probably has some bound or common supertype that an unbounded type variable would not satisfy. Passing the comparison in as a `Predicate` keeps each call with the same static types it has now. The price is that the version argument still appears in two calls, which I accept. Resolving the cast once in the constructor is another option, but it would add a field that is null for some clients, and the check would then move to every use of it.

The public signatures have to stay put. `InternalMobileServiceImpl` chains `setTheme(data::setTheme, true)` straight off the constructor and chains `setHeader` into `setFooter`, and the helper is also handed out through `getContentHandler`. All three setters therefore keep their parameters and still return the helper, with `setElement` returning `this` whether or not the setter runs.

Take a client whose parameters are a plain `BaseGetVersionedDataParams`, with a login header configured. Today the held copy comes out as null, and `changed` receives the content, null and the client's version. Afterwards `getCached` yields the same null without applying the getter, and `changed` receives the same three values, so its answer decides the outcome as before. Now take a `GetVersionedDataParams` that holds a footer while no footer is configured. Today `getFooter()` is read, the null content stops the condition and the setter is never called. Afterwards the setter is still never called.

That second case does show one difference in order: the held copy is read only once the content is known to be present, whereas today it is read first. I expect these getters to be plain accessors, so this should not be observable, but it is worth a glance at the parameter classes. I also write the conversions as lambdas, not as method references on `internalUiService`, so that for header and footer the service is touched only when an element really is converted, as now.

Tests should pin the outcome for each element, not the new private methods. For theme, header and footer alike: a missing element leaves the setter uncalled, an unchanged one leaves it uncalled, and a changed one calls it once with the converted result. One case should use the plain base parameters for header and footer, to show that null reaches the comparison and that no cast fails. Another should give header and footer different held copies, because swapping the two getters is the easiest slip to make here and the compiler would not catch it.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.mobile;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.alnovel.entities.contentmanagement.BaseStaticContent;
 import org.alnovel.entities.contentmanagement.Theme;
@@ -30,16 +32,14 @@
      * Sets the footer of the login, when changed
      */
     public ContentHelper setFooter(final Consumer<UIElementResultVO> setter) {
-        final UIElementResultVO cached = params instanceof GetVersionedDataParams ? ((GetVersionedDataParams) params).getFooter() : null;
-        return setContent(setter, sessionData.getConfiguration().getLoginFooterContent(), cached);
+        return setContent(setter, sessionData.getConfiguration().getLoginFooterContent(), GetVersionedDataParams::getFooter);
     }
 
     /**
      * Sets the header of the login, when changed
      */
     public ContentHelper setHeader(final Consumer<UIElementResultVO> setter) {
-        final UIElementResultVO cached = params instanceof GetVersionedDataParams ? ((GetVersionedDataParams) params).getHeader() : null;
-        return setContent(setter, sessionData.getConfiguration().getLoginHeaderContent(), cached);
+        return setContent(setter, sessionData.getConfiguration().getLoginHeaderContent(), GetVersionedDataParams::getHeader);
     }
 
     /**
@@ -47,15 +47,35 @@
      */
     public ContentHelper setTheme(final Consumer<UIElementResultVO> setter, final boolean mobile) {
         final Theme theme = internalUiService.getTheme(mobile);
-        if (theme != null && InternalUiServiceLocal.changed(() -> theme, params.getTheme(), params.getAlnovelVersion())) {
-            setter.accept(internalUiService.getThemeElement(theme));
-        }
-        return this;
+        return setElement(setter, theme,
+                current -> InternalUiServiceLocal.changed(() -> current, params.getTheme(), params.getAlnovelVersion()),
+                current -> internalUiService.getThemeElement(current));
     }
 
-    private ContentHelper setContent(final Consumer<UIElementResultVO> setter, final BaseStaticContent content, final UIElementResultVO cached) {
-        if (content != null && InternalUiServiceLocal.changed(() -> content, cached, params.getAlnovelVersion())) {
-            setter.accept(internalUiService.getContent(content));
+    /**
+     * Sets a static content, when changed against the copy read by the given getter
+     */
+    private ContentHelper setContent(final Consumer<UIElementResultVO> setter, final BaseStaticContent content,
+            final Function<GetVersionedDataParams, UIElementResultVO> cachedGetter) {
+        return setElement(setter, content,
+                current -> InternalUiServiceLocal.changed(() -> current, getCached(cachedGetter), params.getAlnovelVersion()),
+                current -> internalUiService.getContent(current));
+    }
+
+    /**
+     * Gets the copy the client holds, or null when its parameters can not carry one
+     */
+    private UIElementResultVO getCached(final Function<GetVersionedDataParams, UIElementResultVO> getter) {
+        return params instanceof GetVersionedDataParams ? getter.apply((GetVersionedDataParams) params) : null;
+    }
+
+    /**
+     * Converts the element and hands it to the setter, only when it is present and changed
+     */
+    private <T> ContentHelper setElement(final Consumer<UIElementResultVO> setter, final T element, final Predicate<T> changed,
+            final Function<T, UIElementResultVO> converter) {
+        if (element != null && changed.test(element)) {
+            setter.accept(converter.apply(element));
         }
         return this;
     }
